Group-wide configuration reads through this adapter always come back empty, because asking for a whole group returns nothing, even for groups where the adapter already knows sensible fallback values. A group read should return the group's configured values, with the same built-in fallbacks that single-key reads use filled in for any keys the configuration service does not supply. That way the two kinds of read cannot disagree about what a group contains.

Right now getConfig does two things in one body. It runs an if/else chain that swaps the caller's default for a built-in one when the group and key match one of four known pairs, then asks OrangeConfig with that fallback, logs, and returns. getConfigs ignores all of this and returns null. A caller that reads url_check_switch as a group gets nothing, while reading is_check alone from the same group gives "true". The fallback knowledge is trapped inside one method, so there is no way to reuse it for the group case.

My plan is to lift the chain out of getConfig into a private static helper, builtInDefault, which takes the same three arguments and returns the possibly replaced default. getConfig then calls it once, does the OrangeConfig lookup, logs and returns exactly as before. The chain itself, with its comments and the long whitelist literals, stays as it is. Only the method header above it and the tail below it change. The tail becomes a plain return of defaultValue. Single-key behaviour does not change at all.

For the group read I need to know which keys belong to which built-in group. I considered rewriting the chain as a nested map from group to key to default, but that would mean rebuilding the whitelist strings in a new structure, and it spreads one change across much more code. Instead I add a small BUILT_IN_KEYS table of group and key pairs that mirrors the four branches, and I call builtInDefault for each matching pair to get the value. The strings live in one place only. The table and the chain must be kept in step when a branch is added, so I place the table right before getConfig, where it is easy to see.

getConfigs then copies whatever OrangeConfig.getInstance().getConfigs(group) returns into a fresh HashMap, if that is not null. For each table entry whose group matches, it adds the built-in value, but only when the key is not already present. A remotely configured value always wins, just as it does in getConfig, where the built-in value is only the fallback passed to OrangeConfig. If the map is still empty at the end, I return null, as today, so a caller that checks for null on unknown groups sees no change. A null group returns null straight away rather than reaching the service. This needs a java.util.HashMap import. The file header also says group reads yield nothing, so that sentence has to be rewritten.

Two examples. For getConfigs("url_check_switch") with nothing configured remotely, the current code gives null. The new code gives is_check=true and is_render=false. If the service supplies is_check="false" for that group, the result is is_check=false and is_render=false, which matches what two getConfig calls would give. For an unrelated group with no remote data, both versions give null.

Tests should pin down a few things: each of the four built-in pairs shows up in its group's map when the service has nothing; remote values override built-in ones key by key; extra remote keys pass through untouched; unknown or null groups still give null; and getConfig returns and logs the same values as before for matched and unmatched pairs.

@@ -2,8 +2,9 @@
  * Supplies aliweex configuration values from OrangeConfig, with built-in fallbacks for a few known
  * group and key pairs. getConfig replaces the caller's default for the url_check_switch keys
  * is_check and is_render and for the two render whitelist groups. It then asks OrangeConfig with
- * that fallback and logs the lookup. checkMode reports false for every mode, and getConfigs
- * returns null, so group-wide reads yield nothing.
+ * that fallback and logs the lookup. checkMode reports false for every mode. getConfigs returns the
+ * group's OrangeConfig values with the built-in fallbacks filled in for keys the group lacks, or null
+ * when neither source has anything for the group.
  */
 package com.taobao.live4anchor.weex;
 
@@ -12,6 +13,7 @@
 import com.alibaba.aliweex.IConfigAdapter;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TBConfigAdapter implements IConfigAdapter{
@@ -21,8 +23,27 @@
         return false;
     }
 
+    // Group and key pairs that builtInDefault knows a fallback for; keep in step with its branches.
+    private static final String[][] BUILT_IN_KEYS = {
+            {"url_check_switch", "is_check"},
+            {"url_check_switch", "is_render"},
+            {"weex_config_render_white_schema", "white_schema"},
+            {"weex_config_render_white_urls", "whiteurl"}
+    };
+
     @Override
     public String getConfig(String group, String key, String defaultValue) {
+        defaultValue = builtInDefault(group, key, defaultValue);
+        // The result is returned as text with no parsing, so callers interpret values such as
+        // "true" or the comma-separated whitelists themselves.
+        String value = OrangeConfig.getInstance().getConfig(group, key, defaultValue);
+        // Logs the fallback actually used next to the resolved value, which shows when one of the
+        // overrides in builtInDefault replaced the caller's default.
+        Log.d("IConfigAdapter", group + " " + key + " " + defaultValue + " " + value);
+        return value;
+    }
+
+    private static String builtInDefault(String group, String key, String defaultValue) {
         // The group and key must match exactly, including case. equals is called on the literals,
         // so a null group or key falls through and keeps the caller's default instead of throwing.
         if("url_check_switch".equals(group) && "is_check".equals(key)){
@@ -39,18 +60,26 @@
             //h5拦到weex做的检查，支持的host白名单，以逗号分隔
             defaultValue = "*.m.taobao.com,xilivr.ewszjk.m.jaeapp.com,abckids2019.ewszjk.m.jaeapp.com,abcp.ewszjk.m.jaeapp.com,allwuxian.ews.m.jaeapp.com,baocw.ewszjk.m.jaeapp.com,baoxiang.play.m.jaeapp.com,beaster2019.ewszjk.m.jaeapp.com,beatsjune.ewszjk.m.jaeapp.com,bekind1111.ewszjk.m.jaeapp.com,bellefloor.ewszjk.m.jaeapp.com,bellemanfloor.ewszjk.m.jaeapp.com,bjfmb.ews.m.jaeapp.com,bmgbd.ews.m.jaeapp.com,bmgbd.ewszjk.m.jaeapp.com,bose2f.ewszjk.m.jaeapp.com,boxiangadmin.ews.m.jaeapp.com,burano.ewszjk.m.jaeapp.com,casio2019.ewszjk.m.jaeapp.com,chuidahuang2019.ewszjk.m.jaeapp.com,ckjune.ewszjk.m.jaeapp.com,cliniqueatv.ewszjk.m.jaeapp.com,code.ews.m.jaeapp.com,cxb2.ews.m.jaeapp.com,cxsj.ews.m.jaeapp.com,cxzj.ews.m.jaeapp.com,dikanongjune.ewszjk.m.jaeapp.com,elfloor.ewszjk.m.jaeapp.com,elixir.ewszjk.m.jaeapp.com,enbrands2.ews.m.jaeapp.com,enbrands2new.ews.m.jaeapp.com,esey.ewszjk.m.jaeapp.com,favoritemaster.ews.m.jaeapp.com,favoritemaster.ewszjk.m.jaeapp.com,fedservice.ews.m.jaeapp.com,fine.ews.m.jaeapp.com,fotilefloor.ewszjk.m.jaeapp.com,gaolujie2019.ewszjk.m.jaeapp.com,gddx.ews.m.jaeapp.com,gdqjd.ews.m.jaeapp.com,glamglowatv.ewszjk.m.jaeapp.com,guanmei.play.admin.jaeapp.com,gxlt.ews.m.jaeapp.com,haierjune.ewszjk.m.jaeapp.com,hairrecipe.ewszjk.m.jaeapp.com,handou.ewszjk.m.jaeapp.com,haotaitai2019.ewszjk.m.jaeapp.com,helx.ewszjk.m.jaeapp.com,hengjiejune.ewszjk.m.jaeapp.com,hongxiujune.ewszjk.m.jaeapp.com,huaweijune.ewszjk.m.jaeapp.com,huitao.ewszjk.m.jaeapp.com,huoniu.ews.m.jaeapp.com,ihdadmin.ews.m.jaeapp.com,ihdm.ews.m.jaeapp.com,iqiang.play.m.jaeapp.com,june.ews.m.jaeapp.com,junezx.ews.m.jaeapp.com,kanjia.ews.m.jaeapp.com,kappa1111.ewszjk.m.jaeapp.com,kerastase.ewszjk.m.jaeapp.com,kisskitty.ewszjk.m.jaeapp.com,kukafloor.ewszjk.m.jaeapp.com,lameract.ewszjk.m.jaeapp.com,lameratv.ewszjk.m.jaeapp.com,lancomeatv.ewszjk.m.jaeapp.com,levisfloor2h5.ewszjk.m.jaeapp.com,linshimuyejune.ewszjk.m.jaeapp.com,lorealparisatv.ewszjk.m.jaeapp.com,luck.ews.m.jaeapp.com,luckygiftphp.ewszjk.m.jaeapp.com,luckygifttest.ewszjk.m.jaeapp.com,luckygo.ews.m.jaeapp.com,luckygo.ewszjk.m.jaeapp.com,macfloor2.ewszjk.m.jaeapp.com,mail139.ews.m.jaeapp.com,martellatv.ewszjk.m.jaeapp.com,mattelh5.ews.m.jaeapp.com,maybellinefloor.ewszjk.m.jaeapp.com,mdshdqg2019.ewszjk.m.jaeapp.com,meidian.play.admin.jaeapp.com,meidian.play.m.jaeapp.com,midea.ews.m.jaeapp.com,migo.ewszjk.m.jaeapp.com,mzkj.ews.m.jaeapp.com,mzlppz.ewszjk.m.jaeapp.com,opengift.ews.m.jaeapp.com,oppoaceprod.ewszjk.m.jaeapp.com,pg2019.ewszjk.m.jaeapp.com,pgyjf.ews.m.jaeapp.com,photo1688.ewszjk.m.jaeapp.com,pikefloor2h5.ewszjk.m.jaeapp.com,playboy.ewszjk.m.jaeapp.com,qiange1.ewszjk.m.jaeapp.com,qidaopijiu2019.ewszjk.m.jaeapp.com,quakerfloor.ewszjk.m.jaeapp.com,qwxbtest.ews.m.jaeapp.com,renqi.ews.m.jaeapp.com,rongyaojune.ewszjk.m.jaeapp.com,semirel.ewszjk.m.jaeapp.com,sisleyfloor.ewszjk.m.jaeapp.com,swisse.ewszjk.m.jaeapp.com,sxh5.ewszjk.m.jaeapp.com,sxmeidi.ewszjk.m.jaeapp.com,szss2019.ewszjk.m.jaeapp.com,teeniet2019.ewszjk.m.jaeapp.com,testgo.ews.m.jaeapp.com,tskf.ewszjk.m.jaeapp.com,tuan.play.m.jaeapp.com,tuan.we.jaeapp.com,twbiao2019.ewszjk.m.jaeapp.com,unilevercn.ewszjk.m.jaeapp.com,vans2019.ewszjk.m.jaeapp.com,wapzj189.ews.m.jaeapp.com,wevip.ews.m.jaeapp.com,wifisale.ews.m.jaeapp.com,wxrwadmin.ewszjk.m.jaeapp.com,xgiftbag.ews.m.jaeapp.com,xiaotiane2019.ewszjk.m.jaeapp.com,xuan.ews.m.jaeapp.com,xybc2f.ewszjk.m.jaeapp.com,yapei2019.ewszjk.m.jaeapp.com,yasu.ewszjk.m.jaeapp.com,yili2f.ewszjk.m.jaeapp.com,yingyeting.ews.m.jaeapp.com,yslfloor.ewszjk.m.jaeapp.com,yunbeisoft.ews.m.jaeapp.com,yunjifen1.ews.m.jaeapp.com,zgcsj.ews.m.jaeapp.com,zhouliufu.ewszjk.m.jaeapp.com,zhuomuniao.ewssh.m.jaeapp.com,zjyd.ews.m.jaeapp.com,zstorybg.ewszjk.m.jaeapp.com";
         }
-        // The result is returned as text with no parsing, so callers interpret values such as
-        // "true" or the comma-separated whitelists themselves.
-        String value = OrangeConfig.getInstance().getConfig(group, key, defaultValue);
-        // Logs the fallback actually used next to the resolved value, which shows when one of the
-        // overrides above replaced the caller's default.
-        Log.d("IConfigAdapter", group + " " + key + " " + defaultValue + " " + value);
-        return value;
+        return defaultValue;
     }
 
 
     @Override
     public Map<String, String> getConfigs(String group) {
-        return null;
+        if(group == null){
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> remote = OrangeConfig.getInstance().getConfigs(group);
+        if(remote != null){
+            result.putAll(remote);
+        }
+        // Remote values win; built-in fallbacks only fill keys the group does not supply.
+        for(String[] entry : BUILT_IN_KEYS){
+            if(entry[0].equals(group) && !result.containsKey(entry[1])){
+                result.put(entry[1], builtInDefault(group, entry[1], null));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 }
